The video book detail screen shows only the first two categories of a book, with no hint that there are more. A book with a single category shows none: the label keeps whatever text it had, which can belong to the previously selected book.

Please show how many categories are left out, and let the reader tap the label to see them all and tap again to shorten it. The choice should survive rotation and apply only to the book it was made for. One category should be shown by itself, none should give an empty label, and exactly two should look as now.

The category label is filled inside a `runCatching` that reads the entry at `INITIAL_INDEX` and the one after it, and joins them with a line break. Anything past the second entry is dropped without a trace. For a book in five categories the reader sees two and has no reason to suspect the other three exist, which is a poor fit for a screen whose job is to describe one book in full.

The same block has a second gap. With one category, the read at `INITIAL_INDEX + 1` throws, `runCatching` swallows it, and the assignment never happens. Because `onBookLoaded` is the observer for `bookViewModel.book` and can run more than once against the same view, the label may then still carry the previous book's categories. That is worse than an empty label, since it is wrong information rather than missing information.

Take a book with Finance, Health, Career, Family and Travel. Today the label reads Finance and Health on two lines, and nothing else. With the new code it reads Finance on the first line and "Health +3" on the second; a tap turns it into five lines, one per category, and another tap brings the short form back. For a book with only Finance, today the text is left as it was; the new code writes Finance. With exactly two categories the text is the same two lines as before, because the hidden count is zero and no marker is appended.

I considered simply printing every category all the time. That is less code, but it lets a heavily tagged book push the rest of the screen around, and the existing choice of two lines looks deliberate. Keeping two lines by default and putting the marker at the end of the second line preserves that height. The marker is a bare plus sign and number, so it needs no new translated string; a worded "more" would have to come from resources for every language.

For the state, a plain boolean would have to be reset whenever another book arrives, and it would be easy to forget or to reset on a repeat emission of the same book. Instead I remember the identifier of the book whose list is open. Whether the list is expanded is then just a comparison with the current book, so a different book starts short by itself, and a fresh emission of the same book keeps what the reader chose. If the reader returns to the earlier book without opening another list in between, it is still open, which seems reasonable.

Only that one identifier needs to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance, so a view that is rebuilt while the instance lives on cannot have the current choice overwritten by an older bundle. I store the identifier through `toString()`, which is enough for an equality check and fits a string entry in the bundle.

Filling the label has to happen both on load and on each tap, so it moves into its own function, `showCategories`, which the tap handler calls again. Rerunning all of `onBookLoaded` from the tap would also work on the surface, but it would restart the share collector and register another user-state observer for nothing more than a text change.

The label should only react when there is something to reveal. Setting a click listener makes a view clickable on its own, so I set `isClickable` afterwards, true only when more than two categories exist. The order matters here. It also covers the case where a book with many categories is followed by one with a single category: the flag is written on every load, so it cannot linger from the earlier book.

I keep the `runCatching`, with a narrower role. A short list no longer throws, because `take` accepts fewer entries than asked for, and an empty list simply yields an empty string. What remains is the existing tolerance for a failure while reading the categories, where the label keeps its text instead of bringing the screen down. `INITIAL_INDEX` stays in the companion object unchanged, since several other classes read it. One thing still to check is the layout: if the label is capped at two lines there, the open form would be cut off.

Tests should pin the text for zero, one, two, three and five categories, then the open and closed forms after one and two taps on the five-category book. Beyond that, recreating the fragment with the list open should leave it open, loading a different book should show that book's short form, and a one-category book arriving after a long one should replace the text and not be clickable.

@@ -4,6 +4,10 @@
  * views, and wires the share button and user-state observer. Each new emission runs onBookLoaded
  * again, so the previous share collector is cancelled first and only one is active. openPlayer is
  * a static helper that starts the player activity for a book's first media source.
+ *
+ * The category label starts with the first categories and a count of the hidden ones; tapping it
+ * switches between that short form and the full list. The choice is remembered per book and kept
+ * in the saved instance state.
  */
 package com.solratec.presentation.fragments
 
@@ -46,6 +50,10 @@
     companion object{
         const val INITIAL_INDEX = 0
 
+        /** How many categories are shown before the reader expands the list. */
+        private const val COLLAPSED_CATEGORY_COUNT = 2
+        private const val KEY_EXPANDED_CATEGORIES_BOOK_ID = "expanded_categories_book_id"
+
         @JvmStatic fun openPlayer(fragment: FragmentVideoBooksDetail, bookEntity: VideoBookPresentationEntity) {
             // Only the first source is played; sources must not be empty, since first() throws
             // NoSuchElementException otherwise.
@@ -84,6 +92,16 @@
     @JvmField val ratingLazy = viewModel<CourseActionViewModel>()
     private val bookmarkManager: UserStateViewModel by viewModel()
     private var shareJob: Job? = null
+    /**
+     * Identifier of the book whose full category list is open, or null if none is. Keeping the
+     * identifier instead of a flag means that another book starts with the short form.
+     */
+    private var expandedCategoriesBookId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedCategoriesBookId = savedInstanceState?.getString(KEY_EXPANDED_CATEGORIES_BOOK_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +120,11 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // re-registered on recreation.
         bookViewModel.book.observe(viewLifecycleOwner, CallbackObserver(::onBookLoaded))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_CATEGORIES_BOOK_ID, expandedCategoriesBookId)
     }
 
     private fun onBookLoaded(book: VideoBookPresentationEntity){
@@ -133,13 +156,7 @@
         // Integer division drops the remainder, e.g. a duration of 3725 is passed as 62.
         binding.tvDurationValue.text = formatDuration(requireContext(), book.duration / 60L)
 
-        // Failures (e.g. fewer than two categories) are silently ignored
-        runCatching {
-            // Only the first two categories are shown, one per line; with fewer, the label keeps
-            // its previous text.
-            binding.tvBookCategory.text =
-                "${book.bookCategories.categories[INITIAL_INDEX]}\n${book.bookCategories.categories[INITIAL_INDEX + 1]}"
-        }
+        showCategories(book)
 
         binding.tvBookDescription.text = book.description
         shareJob?.cancel()
@@ -155,4 +172,27 @@
         bookmarkManager.getUserState().observe(viewLifecycleOwner, VideoBookDetailObserver(this, book))
 
     }
+
+    private fun showCategories(book: VideoBookPresentationEntity) {
+        // Failures to read the categories are silently ignored; the label then keeps its text.
+        runCatching {
+            val label = binding.tvBookCategory
+            val categories = book.bookCategories.categories
+            val bookId = book.publicIdentifier.toString()
+            val expanded = expandedCategoriesBookId == bookId
+            val hiddenCount = categories.size - COLLAPSED_CATEGORY_COUNT
+
+            // One category per line; the short form ends with the hidden count, e.g. "Health +3".
+            val shownCount = if (expanded) categories.size else COLLAPSED_CATEGORY_COUNT
+            val suffix = if (!expanded && hiddenCount > 0) " +$hiddenCount" else ""
+            label.text = categories.take(shownCount).joinToString("\n") + suffix
+
+            label.setOnClickListener {
+                expandedCategoriesBookId = if (expanded) null else bookId
+                showCategories(book)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            label.isClickable = hiddenCount > 0
+        }
+    }
 }
